The reward-task tests check the tip that announces granted uses in two different ways. The task-button test checks its text, that it shows, and that it hides again two seconds later. The chain test stops at the text and visibility, so a tip that never hides at the end of the chain would pass.

No test covers a home dialog that stays up after a failed, ad-less click and is then clicked again once an ad is available. Nor does any test show that a failed click leaves the task position unwritten.

The tip should be checked the same way everywhere, and these two gaps should be covered.

The tests follow one pattern. Each builds MainActivity, optionally turns ad fill on, and clicks dialog views through a helper that idles a second and returns the newest dialog. The results are then read from preferences and from the tip views on the activity. The tip is asserted after a reward in two places, and the two places do not agree on how much they check.

In watchedTaskAdGrantsTimesAndShowsTheTip the tip gets the full treatment. The text of tv_tips must equal "恭喜获得" + time + "次调音" and cl_show_ad_over_tips must be VISIBLE. After idle(2) it must be INVISIBLE again. The chain test ends with the same first two checks for the fixed number 10 and then stops. If the chain's reward path never schedules the hide, or schedules it on a different delay, nothing notices. Both paths end in the same tip views and the same wording, so the chain path probably shares the hide logic. That still has to be confirmed by running the sharper test, and it is the point of sharpening it.

I want one private helper on the test class that takes the expected number of uses. It asserts the text, asserts VISIBLE, idles two seconds and asserts INVISIBLE. Both existing reward tests call it: the task-button test with the value of tunerFragment.getTime(), the chain test with 10. The task-button test keeps exactly the checks it has today, just in one line. The chain test gains the hide check it lacks. Nothing is loosened: every assertion removed from a test body reappears inside the helper with the same expected value.

I considered copying the two extra lines, idle(2) plus the INVISIBLE assertion, into the chain test. That closes the gap once. But a third reward test would have to remember all four lines again, and the divergence I am fixing came from exactly that kind of copying. A helper named for what it checks keeps the tests from drifting apart again. The helper has to be an instance method because it reads main, unlike the static click and text helpers.

The timing matters. In both tests the reward is triggered through click, which already idles one second, so the tip has been visible for about a second when the helper starts. The task-button test shows that two more seconds are enough for the tip to hide. The helper keeps that same idle(2) rather than picking a new duration, so the task-button path behaves under the helper exactly as it does now.

The second gap is in the no-ad path. taskButtonWithoutAnAdGrantsNothing shows that with fill off the home dialog stays showing after a click on cl_task. That means a user can press the same button again. No test covers that second press once an ad becomes available. I want a test that opens the home dialog with fill off, clicks cl_task, and confirms the dialog is still up and freeUseTimes still reads the -1 default. It then turns fill on and clicks the same home dialog's cl_task again.

The expectation for that second click matches the watched-task test: the home dialog closes, freeUseTimes equals getTime(), timeNumPosition becomes 1, and the tip behaves as the helper describes. That pins down that the failed first attempt leaves no half-written state. It must not advance the position to 2 on the retry, and it must not leave the dialog unable to respond.

Two example walks make the difference concrete. Take the chain test when the final btn_get_pro click grants the reward. Today the test passes as soon as tv_tips reads "恭喜获得10次调音" and the tip container is VISIBLE. After the change it additionally idles two seconds and requires INVISIBLE. A build that leaves the tip up forever passes today and fails afterwards.

Take the retry case. Under the present tests, a build where the failed click stored timeNumPosition as 1 would pass every test, because only the successful path reads that key. Then a retry that bumped it to 2 would go unnoticed. Under the new test the retry must leave timeNumPosition at exactly 1. The no-ad test also asserts directly that timeNumPosition still reads its 0 default after the failed click.

That extra assertion in the no-ad test rests on the same reasoning as the existing freeUseTimes check. The existing comment says freeUseTimes is never written, so the -1 default comes back. With no ad there is nothing to advance the task position either, so reading timeNumPosition with a default of 0 should give 0. The comment above those lines needs updating so it names both keys rather than only freeUseTimes. Otherwise it would describe less than the test now checks.

Opening the home dialog is now done in three tests. Each time it is the same pair of lines: call showHomeDialog on the tuner fragment, then take the latest dialog. A small instance helper that does both keeps the new test short. It also mirrors the click helper's habit of returning ShadowDialog.getLatestDialog(). The two existing tests switch to it with no change in behaviour, since the calls it makes are the same calls in the same order.

Some edges need care. The retry test sets fill to true partway through, and tearDown already resets fill to false, so the state does not leak. It relies on preferences starting clean for each test, as the existing -1 default checks already do. Because the home dialog object is held in a local, the second click goes to the same dialog, not whatever is newest. That is the scenario a user actually faces.

The header comment of the class describes how rewards are read back. I will add a sentence saying the tip is checked through one helper that also waits out its display, and that a failed task click is retried once fill returns. The reader of the file then knows both the helper and the new case exist. The comment in the chain test about 9 versus 10 stays true and gains a note that the tip hides like the task button's. The comment in the watched-task test about the 2 s hide moves into the helper, so the test body's comment is trimmed to what it still checks directly.

What the new lines must pin down is therefore narrow. Every reward tip in these tests shows the granted number and hides two seconds after the one-second click idle. A failed ad-less click writes neither freeUseTimes nor timeNumPosition. A retry on the same home dialog after fill returns grants exactly what a first successful click grants.

@@ -3,7 +3,9 @@
  * start and back dialogs begun by showAdAndReward. Each test marks asfasf1a true, builds
  * MainActivity, idles a second and sets ad fill. It then clicks dialog views through a helper that
  * idles a second and returns the newest dialog. Rewards are read back from the freeUseTimes and
- * timeNumPosition preferences and from MainActivity's tip views.
+ * timeNumPosition preferences and from MainActivity's tip views. Every reward tip is checked by one
+ * helper that also waits out its 2 s display, and a task click made without fill is retried once
+ * fill returns.
  */
 package com.pellalor.h07y.hhiu;
 
@@ -73,34 +75,62 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private Dialog openHomeDialog() {
+        main.tunerFragment.showHomeDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void assertRewardTip(int times) {
+        // The tip names the granted number and is VISIBLE right after the reward; 2 s of idling
+        // later it is INVISIBLE again.
+        assertEquals("恭喜获得" + times + "次调音", main.tv_tips.getText().toString());
+        assertEquals(View.VISIBLE, main.cl_show_ad_over_tips.getVisibility());
+        idle(2);
+        assertEquals(View.INVISIBLE, main.cl_show_ad_over_tips.getVisibility());
+    }
+
     @Test
     public void taskButtonWithoutAnAdGrantsNothing() {
-        main.tunerFragment.showHomeDialog();
-        Dialog home = ShadowDialog.getLatestDialog();
-        // With ad fill off, the home dialog stays up, freeUseTimes is never written so the -1
-        // default comes back, and the tip stays INVISIBLE.
+        Dialog home = openHomeDialog();
+        // With ad fill off, the home dialog stays up, neither freeUseTimes nor timeNumPosition is
+        // written so their defaults come back, and the tip stays INVISIBLE.
         click(home, R.id.cl_task);
         assertTrue(home.isShowing());
         assertEquals(-1, PreferenceUtil.getInt("freeUseTimes", -1));
+        assertEquals(0, PreferenceUtil.getInt("timeNumPosition", 0));
         assertEquals(View.INVISIBLE, main.cl_show_ad_over_tips.getVisibility());
+    }
+
+    @Test
+    public void taskButtonGrantsOnceFillReturns() {
+        Dialog home = openHomeDialog();
+        // The first click finds no ad and leaves the home dialog up, so the same task button can
+        // be clicked again once fill is back, and that click grants what a first watch grants.
+        click(home, R.id.cl_task);
+        assertTrue(home.isShowing());
+        assertEquals(-1, PreferenceUtil.getInt("freeUseTimes", -1));
+
+        BFYAdMethod.setAdFill(true);
+        click(home, R.id.cl_task);
+        assertFalse(home.isShowing());
+        int time = main.tunerFragment.getTime();
+        assertEquals(time, PreferenceUtil.getInt("freeUseTimes", -1));
+        assertEquals(1, PreferenceUtil.getInt("timeNumPosition", 0));
+        assertRewardTip(time);
     }
 
     @Test
     public void watchedTaskAdGrantsTimesAndShowsTheTip() {
         BFYAdMethod.setAdFill(true);
-        main.tunerFragment.showHomeDialog();
-        Dialog home = ShadowDialog.getLatestDialog();
+        Dialog home = openHomeDialog();
         click(home, R.id.cl_task);
         assertFalse(home.isShowing());
         // The number of uses granted equals tunerFragment.getTime(), timeNumPosition becomes 1,
-        // and the tip names that number; 2 s later the tip is INVISIBLE again.
+        // and the tip names that number.
         int time = main.tunerFragment.getTime();
         assertEquals(time, PreferenceUtil.getInt("freeUseTimes", -1));
         assertEquals(1, PreferenceUtil.getInt("timeNumPosition", 0));
-        assertEquals("恭喜获得" + time + "次调音", main.tv_tips.getText().toString());
-        assertEquals(View.VISIBLE, main.cl_show_ad_over_tips.getVisibility());
-        idle(2);
-        assertEquals(View.INVISIBLE, main.cl_show_ad_over_tips.getVisibility());
+        assertRewardTip(time);
     }
 
     @Test
@@ -136,12 +166,11 @@
         assertTrue(start3.isShowing());
 
         // Finishing the last task closes start3 and sets isDialogDismissed. freeUseTimes is stored
-        // as 9 while the tip text names 10.
+        // as 9 while the tip text names 10; like the task button's tip, it hides 2 s later.
         click(start3, R.id.btn_get_pro);
         assertFalse(start3.isShowing());
         assertTrue(main.isDialogDismissed());
         assertEquals(9, PreferenceUtil.getInt("freeUseTimes", -1));
-        assertEquals("恭喜获得10次调音", main.tv_tips.getText().toString());
-        assertEquals(View.VISIBLE, main.cl_show_ad_over_tips.getVisibility());
+        assertRewardTip(10);
     }
 }
